When a drag on a scroll bar is released, the code silently decides how to treat the gesture, so a tap that fails to register or a fling that never starts leaves no clue why. Developers should be able to switch on a trace that prints, for each handled release, the values behind that decision, for both vertical and horizontal bars. It stays off by default, and scrolling must not change.

When a release arrives for an active bar, both update methods take the distance from the last sample, clear GameCanvas.pointerUp[0] and go straight into the tap test. In updateRight that test joins four conditions: the release is under 20 from the previous sample, under 20 from lastTarget, not locked, and GameCanvas.tapped[0] is set. If any one fails, the gesture falls through without a word. The comment in updateLeft gives the same rule for touchY. Someone asking why a tap was ignored has to guess which condition said no.

I want one line per release carrying the raw inputs, not a label such as tap or fling. A label would need either a second copy of the conditions, which could drift from the real ones, or an assignment in every branch of both methods. The raw values also say more, because they show which condition failed. The line has to be printed before the tests, since the tap branch resets pending at once and probably overwrites other state too. Right after the distance is computed is a good spot: the release is already known to belong to this bar and nothing has been decided yet.

Take a horizontal release at touchX 120 with lastTarget 100, a newest sample of 118, an oldest of 110, no lock and tapped set. The first distance is 2 and passes, but the second is exactly 20, and 20 is not below 20, so it is no tap. Today nothing is printed. With the trace on, the line contains touch=120 step=2 travel=10 press=100 tapped=true locked=false, and the miss by one pixel is plain. If instead the press and the newest sample were both 118 and the lock were set, both distances would be 2 and locked=true would stand out as the only reason.

Several screens own a bar, and PopupMenu calls both updateLeft and updateRight, so a line without an identity would be hard to place. I print the axis and the four hit area fields. I also print lastDelta, frames, the current and displayed values and maxLimit, because the later hold and fling decisions probably depend on them; lastDelta stays raw so the trace adds no interpretation of its own. The switch is a public static boolean that starts false, and the output goes to System.out, so no import or logging setup is needed. The switch is checked before the string is built, so a normal run pays only for a call and a test on each release.

The helper only reads fields, so positions and momentum come out the same with the trace on or off. A vertical bar whose maxLimit is 0 prints nothing, because updateLeft does its work only when maxLimit is above 0. A test should capture System.out and check three things: no output with the switch off, exactly one line per consumed release on each axis with it on, and equal currentValue and displayValue for the same touch sequence either way. The 20 pixel case is worth pinning down, with press and touch checked in the printed line.

@@ -88,6 +88,37 @@
 
     }
 
+    /**
+     * Off by default. While set, every release that updateLeft or updateRight consumes prints one
+     * line to System.out with the values that decide between tap, still hold and fling.
+     */
+    public static boolean traceReleases;
+
+    /**
+     * Has to run before the release tests, because a tap overwrites lastTarget and frames. In the
+     * output step is the distance from the newest sample, travel the distance from the oldest one
+     * and press the value of lastTarget; area tells bars on the same screen apart.
+     */
+    private void traceRelease(String axis, int touch) {
+        if (!traceReleases) {
+            return;
+        }
+
+        System.out.println("ScrollBar " + axis + " release"
+                + " area=" + this.baseValue + "," + this.limit + "," + this.minValue + "," + this.maxValue
+                + " touch=" + touch
+                + " step=" + (touch - this.history[0])
+                + " travel=" + (touch - this.history[2])
+                + " press=" + this.lastTarget
+                + " tapped=" + GameCanvas.tapped[0]
+                + " locked=" + this.locked
+                + " lastDelta=" + this.lastDelta
+                + " frames=" + this.frames
+                + " current=" + this.currentValue
+                + " display=" + this.displayValue
+                + " max=" + this.maxLimit);
+    }
+
     public final void updateLeft() {
         if (this.maxLimit > 0) {
             int delta;
@@ -142,6 +173,7 @@
 
             if (GameCanvas.pointerUp[0] && this.active) {
                 delta = GameCanvas.touchY[0] - this.history[0];
+                this.traceRelease("y", GameCanvas.touchY[0]);
                 GameCanvas.pointerUp[0] = false;
                 // A tap must end within 20 of both the previous sample and the press point,
                 // without a lock and with GameCanvas.tapped[0] set; it stops momentum and fixes
@@ -244,6 +276,7 @@
 
         if (GameCanvas.pointerUp[0] && this.active) {
             int releaseDelta = GameCanvas.touchX[0] - this.history[0];
+            this.traceRelease("x", GameCanvas.touchX[0]);
             GameCanvas.pointerUp[0] = false;
             if (MathUtil.abs(releaseDelta) < 20 && MathUtil.abs(GameCanvas.touchX[0] - this.lastTarget) < 20 && !this.locked && GameCanvas.tapped[0]) {
                 this.pending = 0;
